The login tests show that the agreement dialog's agree button ticks the box and does not log in. No test checks that the next press of login then goes through. A dialog that ticks the box but leaves login blocked would pass every test. Add a case for the full path from the dialog to the home screen.

refusesIncompleteInput walks the three input checks. It ends on the agreement dialog: pressing "同意" closes it and ticks the checkbox. Then it asserts that no activity was started and the screen is not finishing. That pins down half the dialog's contract, that agreeing is not itself a login. The other half has no test: once the dialog has ticked the box, login should work with no further steps. Several faults would pass today. The dialog could tick only the visible box while a separate agreed flag stays false. It could leave a listener that reopens itself. It could put the screen in a state where the button stays blocked.

I could extend refusesIncompleteInput with a final press of login. But that test asserts that nothing was started and the screen stays open, and its theme is refusal. Adding a real network login there would mix two concerns and make its failures harder to read. A separate test keeps it clean. It opens the screen with a valid mobile and password and the box unticked, presses login, agrees in the dialog, and presses login again. It then waits the same way logInOpensHome does, with waitFor(login::isFinishing), because login completes asynchronously. After that it asserts that MainActivity was started and that SpImp holds a non-empty token.

Example: open("13800000000", "123456", false), then one press of loginBtn. Today this shows the dialog and nothing more. The new test adds the agree click and a second press. That must end with the activity finishing and the next started activity's class name equal to MainActivity's name. A regression where the second press brings the dialog back would time out in waitFor instead of passing silently. The test reuses findText with the exact text "同意". That does not match the prompt "请先同意《用户协议》、《隐私协议》", because findText compares whole strings.

No helper signatures change, and findText stays static with the same behaviour. The class header comment lists the cases the file covers, so I extend it to mention the login after agreeing through the dialog and reflow its lines. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen: a successful login, the input checks in their order, a
- * wrong password, and the agreement and help links. The open helper fills the mobile and password
- * fields and the agreement box without pressing login, and each test then clicks and checks
+ * login after agreeing through the dialog, a wrong password, and the agreement and help links. The
+ * open helper fills the mobile and password fields and the agreement box without pressing login,
+ * and each test then clicks and checks
  * toasts, dialogs, the next started activity and what SpImp stores. The links test also fetches
  * each page's URL over HTTP to confirm the server answers it.
  */
@@ -102,6 +103,21 @@
         assertFalse(login.isFinishing());
     }
 
+    /** Agreeing in the dialog is enough: the next press of login goes through to the home screen. */
+    @Test
+    public void agreeingInDialogThenLogsIn() throws Exception {
+        LoginActivity login = open("13800000000", "123456", false);
+        click(login, R.id.loginBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        // The box is now ticked, so a second press passes all three checks and logs in.
+        click(login, R.id.loginBtn);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SpImp.getInstance(login).getToken().isEmpty());
+    }
+
     /** A wrong password shows the server's message and stays on the login screen. */
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
